Several sub-fields of a form field (middle name, last name, city, state, pincode and country) carry a text switch saying whether that input should be shown. The model only hands back the raw string, so every screen has to repeat its own "is this \"true\"?" comparison and its own handling of null. The model should answer directly whether each of these inputs is switched on, with one consistent rule.

Today the object exposes only string getters. For middle, last, city, state, pincode and country the stored value is a switch rather than data. The follow-up screen decides whether to fill the matching input by testing the value against "true" ignoring case, for example `getMiddle().equals("true", true)`. It handles first and address1 differently, testing them only for non-null. So the meaning of these values lives in the callers and not in the model. Any new screen has to rediscover it. Java code would also reach for `getCity().equals("true")`, which throws on a fresh object, because the constructor sets a default only for area_code and city starts null.

I want the model to own that rule. I will add one private static helper that reads a string as a switch. Only "true" counts as on, in any letter case, and null or any other text counts as off. Then I add six public boolean readers, one each for middle, last, city, state, pincode and country, that pass the corresponding `realmGet$` value to it. They read through `realmGet$` like the existing final getters do. On a managed object that means the proxy override reports the stored value, not the base-class field. I keep them `final` to match the existing public accessors, so a proxy can still change behaviour only through the `realmGet$`/`realmSet$` layer.

I considered changing the setters to normalise the text, or storing booleans. Both would alter what is persisted and what `getCity()` returns, and callers today pass those strings straight through. So the raw getters and setters stay exactly as they are, and the new readers sit alongside them. I also leave first and address1 out. Callers treat them as present-or-absent, not as "true"/"false", and folding them into the same rule would guess at a meaning the code does not show. The area_code default of "" is untouched. Area code is not one of the switches, and an empty string would in any case read as off.

For an example, take a fresh instance where the middle value is then set to "TRUE". The only way to ask today is to compare `getMiddle()` by hand. The new `isMiddleEnabled()` returns true. For city, which is still null, `isCityEnabled()` returns false instead of leaving the caller to guard against null. A value such as " true" with a leading space reads as off, because the helper compares exactly, ignoring case only. That matches the existing Kotlin comparisons, which also do not trim.

No existing line needs to change for callers. The follow-up screen keeps compiling and behaving the same and can switch to the new readers later. Adding plain non-accessor methods to a RealmObject subclass does not add columns, so the stored schema is unaffected. A test should pin down several cases. "true", "True" and "TRUE" are on. Null, "", "false" and " true" are off. Each of the six readers looks at its own value and not a neighbour's, so setting city to "true" leaves `isStateEnabled()` false.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * The middle, last, city, state, pincode and country values act as switches that turn the
+     * matching form input on; only the text "true", in any letter case, counts as on, while null
+     * or any other text, including surrounding spaces, counts as off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Declaring every public accessor final means a proxy can change behaviour only through the
      * realmGet$/realmSet$ layer. Each getter is a one-line pass-through, and each setter stores
      * its argument as given, with no null, empty or trimming checks.
@@ -233,6 +242,30 @@
         realmSet$country_column(country_column);
     }
 
+    public final boolean isMiddleEnabled() {
+        return isSwitchedOn(realmGet$middle());
+    }
+
+    public final boolean isLastEnabled() {
+        return isSwitchedOn(realmGet$last());
+    }
+
+    public final boolean isCityEnabled() {
+        return isSwitchedOn(realmGet$city());
+    }
+
+    public final boolean isStateEnabled() {
+        return isSwitchedOn(realmGet$state());
+    }
+
+    public final boolean isPincodeEnabled() {
+        return isSwitchedOn(realmGet$pincode());
+    }
+
+    public final boolean isCountryEnabled() {
+        return isSwitchedOn(realmGet$country());
+    }
+
     /**
      * These getters serve the unmanaged case by returning the plain field. A Realm proxy overrides
      * every one of them, so on a managed object the fields in this class are not what the public
